Animated GIFs whose later frames are smaller patches placed at an offset on the logical screen get a fixed-position watermark that jumps around. The tiled layouts already stay anchored to the screen. A watermark placed once at a named position does not: on every frame after the first, it is drawn relative to that frame's own corner. For any offset frame, the watermark appears shifted by that offset, so it jitters during playback.

A single-position watermark of any of the four types should appear at the same screen spot on every frame, just as tiled watermarks do.

Today each draw method receives the frame's `imageLeftPosition` and `imageTopPosition`, taken from the `ImageDescriptor` node of the frame's native GIF metadata. The tiling branch uses them. It draws every tile at `x - imageLeftPosition`, `y - imageTopPosition`, so a tile computed on the first frame's canvas lands at the same logical-screen spot whatever the frame's offset. The single-placement branch, reached when the begin point is anything other than -1,-1, ignores both values. It passes `beginPoint.getX()` and `beginPoint.getY()` straight to `drawImage` and `drawString`, which treat them as frame-local coordinates. The begin point is computed from the first frame's width and height, so it is a canvas coordinate. It is only correct for frames whose offset is 0,0.

Take a frame at left 100 and top 50, and a begin point of 20,30. Now a text watermark is drawn at frame-local 20,30, which is screen 120,80. A frame at offset 0,0 puts it at screen 20,30, so the watermark visibly jumps as frames alternate. With the shift applied, the same frame draws at -80,-20. That lies outside the patch and is clipped. The earlier frame's watermark pixels at 20,30 stay on the screen, as they should. If another frame sits at left 10 and top 10 and covers that area, the shift gives 10,20 frame-local, which is again screen 20,30.

The fix is to translate the begin point into frame-local coordinates the same way the tiling branch does. I subtract `imageLeftPosition` from x and `imageTopPosition` from y before anything is drawn. I compute the two local values once per branch and use them for every draw call in it. That covers the image and the text in the composite layouts, so the image and its caption move together. Any other approach, such as calling `g.translate` on the whole graphics, would also shift the tiling branch, which already subtracts the offset itself. Keeping the subtraction explicit in the single branch mirrors the tiling code and avoids a double shift.

All four draw methods have the same gap, so all four single-placement branches change:
- In `drawWatermarkTxt`, the shifted y still gets the font ascent added, so the top of the text remains at the begin point.
- In `drawWatermarkImg`, the scaled image is drawn at the shifted point. The trailing `setComposite` call is untouched.
- In `drawWatermarkLeftImgRightTxt`, the text keeps its 5 px gap to the right of the image and its baseline formula `(textHeight + imageHeight) / 2 + 5`. Both are now measured from the shifted point.
- In `drawWatermarkUpImgUnderTxt`, the text baseline keeps its 5 px below the image bottom, from the shifted point.

The relative layout inside each watermark stays as it is. Only its anchor moves.

For ordinary GIFs nothing changes. When every frame's offset is 0,0, including the case where the `ImageDescriptor` node is absent and both values stay 0, the subtraction is a no-op. Those files produce byte-identical pixels. The first frame is usually at 0,0 too, so its watermark stays where it is today. If the first frame itself sits at an offset, its watermark now moves by that offset. This is consistent with how tiles are already treated, because the layout canvas is the first frame's size measured from the screen origin.

Some edge cases remain. A patch frame that does not cover the watermark area simply draws nothing there, since the negative or out-of-range coordinates are clipped by the frame's raster. Whether the watermark stays visible then depends on the previous frame's disposal method. With "do not dispose", the prior pixels remain. With "restore to background", the area may be cleared, and nothing in this path can redraw onto it without enlarging the frame. I leave that alone, because the tiling branch behaves the same way and changing frame sizes would alter the metadata being written back. The begin point's -1,-1 sentinel is checked before the shift, so a real begin point is never mistaken for the tiling request after subtraction.

A test should build a two-frame GIF. The first frame covers the full canvas at 0,0. The second is a patch at an offset such as 10,10 that still covers the begin point. Use a fixed position, render both frames onto the logical screen and check that the watermark's pixels land at the same screen coordinates in both. A second case should put the patch entirely away from the watermark and check that the patch's own pixels are left unchanged. A plain single-frame GIF should produce the same output as before.

@@ -202,9 +202,13 @@
             }
         } else {
             setTextStyle(watermarkParameter, g);
+            // The begin point is on the first frame's canvas, so it is shifted by this frame's
+            // offset to keep the text at the same screen spot on every frame, as tiles are.
+            int localX = beginPoint.getX() - imageLeftPosition;
+            int localY = beginPoint.getY() - imageTopPosition;
             // drawString takes a baseline y, so adding the font ascent puts the top of the text at
             // the begin point.
-            g.drawString(text, beginPoint.getX(), beginPoint.getY() + g.getFontMetrics().getAscent());
+            g.drawString(text, localX, localY + g.getFontMetrics().getAscent());
         }
         g.dispose();
     }
@@ -229,7 +233,11 @@
             // calImageHeight, given the source image's width and height and that target width.
             int imageWidth = IMAGE_WIDTH;
             int imageHeight = (int) calImageHeight(watermarkImg.getWidth(null), watermarkImg.getHeight(null), imageWidth);
-            g.drawImage(watermarkImg, beginPoint.getX(), beginPoint.getY(), imageWidth, imageHeight, null);
+            // Shift the canvas begin point into this frame's local coordinates so the image stays
+            // at the same screen spot on frames placed at an offset.
+            int localX = beginPoint.getX() - imageLeftPosition;
+            int localY = beginPoint.getY() - imageTopPosition;
+            g.drawImage(watermarkImg, localX, localY, imageWidth, imageHeight, null);
         }
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
         g.dispose();
@@ -260,12 +268,16 @@
             // setTextStyle, so it only roughly matches the drawn text.
             FontMetrics metrics = label.getFontMetrics(label.getFont());
             int textHeight = metrics.getHeight();
-            g.drawImage(watermarkImg, beginPoint.getX(), beginPoint.getY(), imageWidth, imageHeight, null);
+            // Image and text share one anchor, shifted by this frame's offset so the pair stays at
+            // the same screen spot on every frame.
+            int localX = beginPoint.getX() - imageLeftPosition;
+            int localY = beginPoint.getY() - imageTopPosition;
+            g.drawImage(watermarkImg, localX, localY, imageWidth, imageHeight, null);
             setTextStyle(watermarkParameter, g);
             // Text starts 5 px right of the image. Its baseline sits at (textHeight + imageHeight)
             // / 2 + 5 below the begin point. For example, imageHeight 40 and textHeight 16 give a
             // baseline 33 px below it.
-            g.drawString(text, beginPoint.getX() + imageWidth + 5, beginPoint.getY() + (textHeight + imageHeight) / 2 + 5);
+            g.drawString(text, localX + imageWidth + 5, localY + (textHeight + imageHeight) / 2 + 5);
         }
         g.dispose();
     }
@@ -288,11 +300,15 @@
         } else {
             int imageWidth = IMAGE_WIDTH;
             int imageHeight = (int) calImageHeight(watermarkImg.getWidth(null), watermarkImg.getHeight(null), imageWidth);
-            g.drawImage(watermarkImg, beginPoint.getX(), beginPoint.getY(), imageWidth, imageHeight, null);
+            // Image and text share one anchor, shifted by this frame's offset so the pair stays at
+            // the same screen spot on every frame.
+            int localX = beginPoint.getX() - imageLeftPosition;
+            int localY = beginPoint.getY() - imageTopPosition;
+            g.drawImage(watermarkImg, localX, localY, imageWidth, imageHeight, null);
             setTextStyle(watermarkParameter, g);
             // The text baseline is placed 5 px below the bottom edge of the scaled image, with its
             // left edge aligned to the image.
-            g.drawString(watermarkParameter.getText(), beginPoint.getX(), beginPoint.getY() + imageHeight + 5);
+            g.drawString(watermarkParameter.getText(), localX, localY + imageHeight + 5);
         }
         g.dispose();
     }
